The function grid always shows every entry in the list it is given. A screen with room for only a few cells has to build a shortened copy, which then falls out of step with the full list. Let a screen cap how many leading entries are shown, change or lift the cap later, and ask whether entries are held back. Negative caps should be refused. Without a cap, nothing changes.

The number of cells comes straight from the size of funcList, and the constructor stores the caller's list object itself. So the only way to show fewer cells today is to hand over a shorter list. With ten entries, getItemCount gives 10 however little room the screen has. A caller that wants four must keep a second list of four, refresh it whenever the full one changes, and remember which of the two a clicked position belongs to.

I want the cap to live in the adapter, as a maxCount that getItemCount applies with Math.min. Trimming funcList inside the adapter is not an option, because it is the caller's own object and the entries would vanish from the caller's data too. Copying the first few entries would break the sharing, so later changes to the caller's list would no longer reach the adapter. Capping only the count leaves the list alone, and because the cells shown are always the leading ones, position 2 still means index 2 in the full list.

For the uncapped state I use a NO_LIMIT constant equal to Integer.MAX_VALUE and make it the initial value. The minimum then needs no special branch: ten entries with no cap give 10, as now. With a cap of 4 they give 4, and three entries under the same cap give 3. A cap of 0 shows nothing, which is a legitimate way to collapse the grid. A negative cap would make getItemCount return a negative number, so the setter throws IllegalArgumentException instead of passing it on. HomeFragment and FuncActivity both build the adapter through the two-argument constructor and set an ItemClick; that constructor keeps its signature, so they need no change.

Changing the cap has to redraw the grid, so the setter calls notifyDataSetChanged, but only when the value differs, to avoid rebinding everything for nothing. There is one trap for callers: if the list grows from ten to eleven under a cap of 4, the count stays at 4, and notifyItemInserted would announce a cell that never appears, which RecyclerView treats as an inconsistency. The setter's comment therefore asks for notifyDataSetChanged after list changes while a cap is in force. A screen offering a way to expand the grid also needs to know whether there is anything to expand, so hasHiddenItems compares the list size with the cap. Ten entries under a cap of 4 answer true; four entries under it answer false.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of 0. It should also check that a negative value throws and leaves the earlier cap in place, that going back to NO_LIMIT restores the full count, and that the caller's list has the same size throughout. The boundary where size equals cap matters most for hasHiddenItems, since an off-by-one there would offer an expansion that reveals nothing.

@@ -27,6 +27,11 @@
      * Public and also written by setItemClick; while it is null, clicks do nothing.
      */
     public ItemClick click;
+    /**
+     * Value for setMaxCount that shows every entry; this is the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxCount = NO_LIMIT;
 
     public FuncAdapter(List<FuncBean.Data.AdSource> funcList, Context context) {
         this.funcList = funcList;
@@ -64,7 +69,29 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null; an empty list simply shows no
         // cells.
-        return funcList.size();
+        return Math.min(funcList.size(), maxCount);
+    }
+
+    /**
+     * Shows only the first maxCount entries; the list itself is not touched, so positions still
+     * match it. While a limit is set, announce list changes with notifyDataSetChanged, because an
+     * entry added or removed does not always change the number of cells.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds entries that the current limit keeps off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return funcList.size() > maxCount;
     }
 
 
